When the loyalty hub picks a card by itself, the opening program follows only from which programs have cards and how their bonuses compare. Code that opens the hub for one program, for example from a travel offer, cannot say so, and on equal bonuses cashback wins. Let such a caller state an optional preferred program for the automatic pick. It should win whenever it has cards; otherwise today's choice applies. The preference should survive reloads and end when the hub's selections are reset. Callers that state none must see no difference.

The automatic pick is controlled by `needsCardSelection`. While it is true, `updateLoyaltyPrograms` replaces `selectedCardId` with the first card of the winning program. The winner is decided by one condition over `hasCash`, `hasTravel` and `choiceCash`, so only the state of the cards and the bonuses counts. A caller that opens the hub for a particular program can switch the pick on, but it cannot influence its result.

Setting `selectedCardId` to a travel card beforehand does not help. The comment after the choice says that `isTravel` is recomputed from the chosen program and overrides the guess made from the card, and that the first card of that program becomes selected. The caller would also need to know a card id when all it knows is a program. The missing input is therefore the program itself, and the right place for it is the point where `choice` is computed, because the later steps already follow from that value.

I want a nullable `preferredProgram` property next to `needsCardSelection`, with null as the default. Replacing the Boolean with a richer option would also work, but it would break any code that sets `needsCardSelection` today. Changing the bonus comparison, for instance to let travel win ties, would alter the result for everyone and still not express what one caller wants. A separate property leaves the comparison intact and only goes ahead of it.

The preference must not lead to an empty program. The existing comment says that an empty list sets the selected id to null, so honouring a preference without cards would leave the hub with no selected card even when the other program has some. For that reason `preferCash` requires `hasCash` and `preferTravel` requires `hasTravel`. When neither holds, the third branch of the `when` carries the same condition as the present `if`, and `else` still gives `travelModel`. With a null preference both flags are false, so the result is the one the present lines give.

Take both programs with cards and a bonus of 100 each. The comparison with `>= 0` makes `choiceCash` true, so the present condition becomes `(true || false) && (false || true)` and `choice` is `cashModel`. With `preferredProgram` set to `LoyaltyProgram.TRAVEL`, `preferTravel` is true and `choice` is `travelModel`. Now take the same preference with cashback cards only. `hasTravel` is false, so `preferTravel` is false, the third branch evaluates to true, and `choice` is `cashModel`, exactly as it is now.

The lifetime of the preference needs a decision. Clearing it after the first use looks tidy, but programs can be updated more than once while the hub opens: the screen calls `loadLoyaltyPrograms` itself, and the scheduled job probably triggers an update as well. A preference used only once would let the second update fall back to the bonuses and move the user to the other tab. So it stays in force across updates.

It must still end somewhere, because the view model is obtained from the activity and can outlive a single visit to the screen. `resetSelections` already clears the card, category and selected ids, so it is the natural place to drop the preference too. `selectedCardId` keeps its value there, as the comment says. The consequence is that a caller has to state the preference after a reset and not before it, and the property's comment should say so. Whether any opening path resets late still has to be checked when the first caller adopts this.

Tests should pin the tie at 100 with no preference and with a travel preference, and a travel preference that beats a larger cashback bonus. They should also cover a preferred program without cards, two consecutive updates that keep the preferred program, and an update after `resetSelections` that goes back to the bonuses. One more case should set a preference while `needsCardSelection` is false and check that the selected card does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty hub that switches between a cashback and a travel program. A job scheduled as
  * "loyalty_work" reports through onWorkChanged. On success, both programs are read from the store
- * and mapped into LiveData models. The data source's models are then compared to pick the tab, and
- * any tab change goes through setCashbackSelected and applyBonusSelection. Failures close the
+ * and mapped into LiveData models. The data source's models are then compared to pick the tab,
+ * unless preferredProgram names a program that has cards, and any tab change goes through
+ * setCashbackSelected and applyBonusSelection. Failures close the
  * audit meter with random ids and publish Failed. interactor must be assigned before
  * selectedCardId is set or resetSelections runs.
  */
@@ -72,9 +73,17 @@
         }
     /**
      * When true, updateLoyaltyPrograms replaces selectedCardId with the first card of the winning
-     * program.
+     * program. preferredProgram can decide which program wins.
      */
     var needsCardSelection = false
+
+    /**
+     * The program that the automatic pick should open, or null to let the cards and bonuses decide.
+     * It has an effect only while needsCardSelection is true, and it is ignored when that program
+     * has no cards. It is read on each updateLoyaltyPrograms call and stays in force until it is
+     * changed or resetSelections clears it, so set it after a reset, not before.
+     */
+    var preferredProgram: LoyaltyProgram? = null
 
     init {
         // Loading starts as soon as the view model is built; this and every other store read cast
@@ -234,12 +243,20 @@
                     || cashModel.totalBonus.compareTo(travelModel.totalBonus) >= 0
         }
 
-        // Travel wins only when it alone has cards or has the larger bonus
-        val choice = if ((hasCash || !hasTravel) && ((hasCash && !hasTravel) || choiceCash)) {
+        // A preference counts only for a program that has cards, so it never leads to an empty
+        // list while the other program has something to select.
+        val preferred = preferredProgram
+        val preferCash = preferred != null && hasCash && cashModel?.program == preferred
+        val preferTravel = preferred != null && hasTravel && travelModel?.program == preferred
+
+        // Without a usable preference, travel wins only when it alone has cards or has the larger
+        // bonus
+        val choice = when {
+            preferCash -> cashModel
+            preferTravel -> travelModel
             // Also reached when neither program has cards, as long as choiceCash holds.
-            cashModel
-        } else {
-            travelModel
+            (hasCash || !hasTravel) && ((hasCash && !hasTravel) || choiceCash) -> cashModel
+            else -> travelModel
         }
 
         // isTravel is recomputed from the chosen program, overriding the card-based guess. The
@@ -283,7 +300,9 @@
     }
 
     fun resetSelections() {
-        // Requires interactor to be assigned; selectedCardId itself is left unchanged.
+        // Requires interactor to be assigned; selectedCardId itself is left unchanged. The
+        // preference is dropped, so that it does not steer a later visit to the hub.
+        preferredProgram = null
         interactor.cardIds.clear()
         interactor.categoryIds.clear()
         interactor.selectedIds.clear()
